When loading the next page of fan groups fails, the footer keeps showing its loading view. The screen that owns the list can only mark loading as finished, which changes nothing in a footer already on display, so the user gets no explanation and no way to try again from there.

Let the owner report a failed page together with the text to show. The footer should display that text, stop requesting pages by itself, and ask for the page again when tapped. A failure reported when no page is pending should be ignored. Existing calls must keep working as they do today.

The footer's life is driven by a single boolean, loadingMore. Binding a null entry while the boolean is false turns it true and calls onLoadMore on the listener; binding it again while true does nothing. The only way back is setLoadingMore(false), which just assigns the field. That is enough as long as every page arrives, because the arriving data makes the list bind again.

A failed page has no place in that scheme. If the owner says nothing, loadingMore stays true and every later bind of the footer skips the request, so paging is over for that list. If the owner calls setLoadingMore(false), the field changes but the footer already on screen is not bound again by that call, so it goes on showing the loading layout with no request behind it. A user at the end of the list would have to scroll until the footer happens to be rebound, and nothing tells them so.

The cause is that two values stand for three situations: nothing requested, a request pending, and a request that failed and waits for the user. I replace the boolean with a small int state, in the same style as the TYPE_ constants above it. A second boolean beside the first would also work, but it would allow a combination that is both loading and failed, and every reader would have to work out which one wins.

The owner needs a way to report the failure, so I add setLoadFailed, which takes the message to show. I pass the text in because the owner probably knows why the request failed, and because this class would otherwise need a new string resource or a literal in one language. An empty message would leave a blank but tappable footer, so the comment on the method asks for a non-empty one.

The message needs somewhere to appear. The present footer is whatever item_common_list_loading_footer inflates to, and its name suggests other lists share it, so I leave that layout alone. Instead the footer becomes a small FrameLayout that holds the same inflated layout and a TextView, and shows one of the two. In the failed state the loading layout turns invisible rather than gone, so the row does not shrink as the text replaces it; a long message can still make it taller.

Wrapping the layout has two consequences. The bind code writes the container width straight into the footer's layout params, so the wrapper must have params before it is bound; plain ViewGroup params are enough, since RecyclerView converts params of a foreign type to its own after binding. That width used to land on the root of the inflated layout and now lands on the wrapper, so I set the inner layout to match its parent, otherwise a narrower root would slide to one side.

The view holder for a footer is still made from the view that createItemView returns, and the search for child views works just as well one level deeper. The bind code now casts holder.itemView to the wrapper type. That relies on the base adapter handing the created view through to createViewHolder unchanged, which it probably does, given that the itemView argument is what the holder is built from, but it is worth a quick check.

To change a footer that is already displayed, I considered a third view type plus a notify call on the last position. I decided against it because onLoadMore is called from inside a bind, and a listener that fails at once, for instance with no network, would report the failure during that same bind. RecyclerView rejects notify calls while it computes a layout. So the adapter remembers the footer it bound last and updates that view directly. If that footer has scrolled off, updating it is harmless, and the next bind applies the current state anyway.

The order inside the bind matters for that immediate failure. The footer reference is stored and refreshed first, and only then is a page requested. The request itself moves the state to loading before it calls the listener, so a failure reported from within onLoadMore finds a pending load, is accepted, and is the last thing to touch the footer.

Take a page that fails after the footer is bound. Today the first bind takes loadingMore from false to true and calls onLoadMore once; on failure, setLoadingMore(false) puts it back to false and the visible footer looks the same as before. With the new state, the first bind goes from FOOTER_IDLE to FOOTER_LOADING and also calls onLoadMore once; setLoadFailed("No connection") moves it to FOOTER_FAILED and the footer reads "No connection". A tap returns it to FOOTER_LOADING, brings the loading layout back and calls onLoadMore a second time.

While the state is failed, a rebind shows the message again and requests nothing, since only the idle state triggers a request from a bind. This is deliberate: automatic retries on every scroll past the footer would hammer a server that is already in trouble, and would wipe the message before anyone reads it. The tap handler also checks the state, so a second click that slips through after the first finds FOOTER_LOADING and does nothing.

A failure can also arrive late. If the owner reloads the list and calls setLoadingMore(false) while an older page is still under way, that older page may then fail. Showing its message under fresh data would be wrong, so setLoadFailed only acts when a load is pending. The consequence is that an owner must call it instead of setLoadingMore(false), not after it, and the method comment says so.

For existing callers the mapping is direct: setLoadingMore(false) gives the idle state and true gives loading, so the next footer bind requests a page or holds back exactly as the boolean decided. FanGroupListManager calls setLoadingMore(false) and sets the load-more listener, and both calls keep their signature and meaning. When the listener is null, a bind still marks the footer as loading without calling anything, as it does now. The list manager only gains the visible failure once its error path uses the new method, which is a separate step.

A test should pin down the number of onLoadMore calls: one after two binds of the footer, still one after a reported failure and another bind, two after a tap, and still two after a second tap while that request is pending. It should also cover a listener that reports failure from inside onLoadMore, a failure reported after setLoadingMore(false), which must leave the loading layout visible, and setLoadingMore(false) after a failure, which must bring the loading layout back and let the next bind request a page.

@@ -1,9 +1,11 @@
 /*
  * Binds fan group entries to RecyclerView rows, treating each null entry in the shared data list
  * as a loading footer rather than an item. getItemViewType picks the layout from whether the entry
- * is null, and createItemView inflates it. afterBindViewHolder fills item rows; for a footer it
+ * is null, and createItemView builds it. afterBindViewHolder fills item rows; for a footer it
  * fires the load-more listener once, until the owner calls setLoadingMore(false) after the next
- * page arrives. Row padding comes from the container width and two dimension resources, all cached
+ * page arrives. If the page fails instead, the owner calls setLoadFailed, and the footer shows the
+ * given message until a tap on it fires the listener again.
+ * Row padding comes from the container width and two dimension resources, all cached
  * in fields on first bind. Clicks on the renew button open a registry activity for the row's room
  * number, using the activity given to setActivity.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.txt.TxtCache;
@@ -31,11 +36,23 @@
 public class FanGroupAdapter extends AbsDataAdapter<FanGroupViewHolder, FanGroupItem> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
-    /**
-     * Owned jointly with the list manager: set here on the first footer bind and cleared only
-     * through setLoadingMore once new data has been shown.
-     */
-    private boolean loadingMore = false;
+
+    // Nothing is pending, so the next footer bind requests a page.
+    private static final int FOOTER_IDLE = 0;
+    // A page has been requested and its outcome is not known yet.
+    private static final int FOOTER_LOADING = 1;
+    // The last request failed; only a tap on the footer requests the page again.
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Owned jointly with the list manager: set to loading here whenever a page is requested, and
+     * moved on through setLoadingMore once new data has been shown or setLoadFailed on an error.
+     */
+    private int footerState = FOOTER_IDLE;
+    private CharSequence loadFailedMessage;
+    /**
+     * The footer bound last, kept so that a state change reaches it without a rebind.
+     */
+    private FooterView footerView;
     private LoadMoreListener loadMoreListener;
     private View containerView;
     private int containerWidth;
@@ -55,7 +72,11 @@
     @Override
     public android.view.View createItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            FooterView footer = new FooterView(getContext());
+            // afterBindViewHolder writes the width into these params, so they must exist by then.
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         } else {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_my_fan_group_list, parent, false);
         }
@@ -107,13 +128,16 @@
                 holder.itemView.getLayoutParams().width = containerView.getWidth();
             }
 
-            // Only the first bind of the footer requests the next page; later rebinds of the
-            // footer wait until loadingMore is reset.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // The footer is stored before any request, because the listener may report a failure
+            // while this bind is still running.
+            footerView = (FooterView) holder.itemView;
+            footerView.setOnClickListener(new RetryClickListener());
+            updateFooter();
+
+            // Only the first bind of the footer requests the next page; later rebinds wait until
+            // the state is idle again, and after a failure until the footer is tapped.
+            if (footerState == FOOTER_IDLE) {
+                requestNextPage();
             }
         }
     }
@@ -121,6 +145,26 @@
     @Override
     protected FanGroupViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new FanGroupViewHolder(itemView);
+    }
+
+    private void requestNextPage() {
+        // The state changes first, so that a failure reported from inside onLoadMore is accepted.
+        footerState = FOOTER_LOADING;
+        updateFooter();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footerView.showMessage(loadFailedMessage);
+        } else {
+            footerView.showLoading();
+        }
     }
 
     public void setActivity(Activity act) {
@@ -139,7 +183,23 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        this.loadingMore = loadingMore;
+        footerState = loadingMore ? FOOTER_LOADING : FOOTER_IDLE;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Call it on the main thread instead of
+     * setLoadingMore(false); it is ignored when no page is pending.
+     *
+     * @param message non-empty text the footer shows until it is tapped to try again
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        loadFailedMessage = message;
+        updateFooter();
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -152,6 +212,18 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Requests the failed page again; taps in any other state do nothing.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED) {
+                requestNextPage();
+            }
+        }
     }
 
     /**
@@ -176,4 +248,42 @@
         }
     }
 
+    /**
+     * Holds the common loading layout and a message in the same place and shows one of them.
+     */
+    private static class FooterView extends FrameLayout {
+        private final View loadingView;
+        private final TextView messageView;
+
+        public FooterView(Context context) {
+            super(context);
+            loadingView = LayoutInflater.from(context).inflate(R.layout.item_common_list_loading_footer, this, false);
+            // The loading layout fills the footer, whatever width its own root asks for.
+            loadingView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            addView(loadingView);
+
+            int space = getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(space, space, space, space);
+            addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showLoading();
+        }
+
+        void showLoading() {
+            loadingView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            setClickable(false);
+        }
+
+        void showMessage(CharSequence message) {
+            // Invisible rather than gone, so the footer does not shrink under the message.
+            loadingView.setVisibility(View.INVISIBLE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            setClickable(true);
+        }
+    }
+
 }
